Every tracked in-stream view is held to the same visibility rule: at least half of its area on screen for at least one second before its impression URLs fire. Some placements need a different rule. Large players may need a bigger share, and some campaigns need a longer dwell time. Today the only way to change the rule is to edit the shared constants, which affects every ad in the process. Callers should be able to give a view its own area share and dwell time when they start tracking it. Tracking without them must keep today's rule. Out-of-range values should be rejected clearly.

The manager keeps a weak map from each tracked view to an `ImpressionWrapper`. A single scheduled `VisibilityTracker` walks that map every 500 ms. For each entry it asks `isVisibleEnough(view)`. That method compares an integer percentage of the view's globally visible area against `MIN_PERCENT` (50.0). When the view qualifies and no timer is running, the tracker stamps `wrapper.timeStamp`. On a later poll, if at least `MIN_TIME` (1000 ms) has passed since the stamp, it fires the impression requests. Both thresholds are private static constants of the tracker, so every view tracked anywhere in the process gets the same rule.

That is the gap. The decision about when an impression counts belongs to the ad placement, not to the polling machinery. The machinery already keeps per-view state in the wrapper, namely the timer and the request counters, so per-view thresholds fit the same shape. What is missing is a way to hand the thresholds in and a way for the checks to read them from the wrapper instead of from the constants.

I'll add a second `trackView` that takes a minimum percentage and a minimum time. The existing two-argument `trackView` will delegate to it with `VisibilityTracker.MIN_PERCENT` and `VisibilityTracker.MIN_TIME`. The enclosing class may read those private members of its nested class, so the constants can stay private and keep their names. Existing callers compile unchanged and get exactly the rule they get today.

The thresholds will live on `ImpressionWrapper` as two final fields, `minPercent` and `minTime`, set by a new three-argument constructor. The one-argument constructor stays and chains to it with the defaults, so anything in the package that builds a wrapper directly keeps working. Making the fields final fits how the map is used. `trackView` replaces the whole wrapper when a view is tracked again, so new thresholds come with a fresh wrapper, just as the timer and counters are already reset that way. Because the fields are final and set before the wrapper is put into the map under the tracker's lock, the polling thread always sees them fully set.

I considered a static setter that changes the rule for everything from one point, but that gives the same one-rule-for-all limitation and a race with the running tracker. A per-view value avoids both.

In `run()`, the visibility check becomes `isVisibleEnough(view, wrapper.minPercent)` and the firing condition compares the elapsed time against `wrapper.minTime` instead of `MIN_TIME`. Everything else in the loop stays as it is. That includes resetting the timer when the view drops below its share, starting the timer on the first qualifying poll, the per-URL request cap of `MAX_NUMBER_REQUESTS`, and the timeout registration. The comments there that say "half shown" and "MIN_TIME" become false for custom views, so I'll reword them to speak of the view's required share and required time.

`isVisibleEnough(View)` is package-visible and may be used by tests. I'll keep it and have it delegate to a new `isVisibleEnough(View, double)` with `MIN_PERCENT`. The body moves to the two-argument version, and its final comparison becomes `percentage >= minPercent`. The percentage is still the same integer division, `100 * area / totalArea`, compared against a double. A fractional threshold such as 50.5 therefore behaves like 51. I'll accept that rather than change the arithmetic, because the default path must give identical results. The worked example in the comment, where 200x49 visible on a 200x100 view gives 49, now needs to say that it fails the default of 50, since it could pass a lower custom share.

Validation comes next. A minimum percentage of zero or below would make every visible view qualify, including a zero-size one, since that view's percentage is computed as 0 and 0 >= 0 holds. That silently breaks the meaning of a viewable impression, so I'll require the value to be above 0 and at most 100. Above 100 could never be met and the impression would never fire, which is also a caller mistake. I'll write the check as `!(minPercent > 0.0 && minPercent <= 100.0)` so NaN is rejected as well. A negative minimum time is meaningless. Zero is allowed and means "as soon as the tracker sees the view qualify twice in a row". Bad values throw `IllegalArgumentException` before anything else happens, so no appearance is registered for a rejected call. The defaults can never trip these checks, so the two-argument `trackView` never throws. The existing leniency for a null view or ad stays: with valid thresholds, such a call is still silently ignored.

A zero `minTime` needs one more thought. The start branch and the firing branch are an `if`/`else if`, so the poll that starts the timer cannot also fire. With `minTime` 0, the timer starts on one poll and the impression fires on the next, about 500 ms later. That is the same two-step shape as today, just without the extra wait, and it keeps `timeStamp == 0L` meaning "not started". I'll leave that structure alone.

Here is an example with the area share. Take a 200x100 view with a 200x60 region on screen. The percentage is 12000 * 100 / 20000 = 60. Under the present lines it passes the fixed 50 and the timer starts. Tracked with the defaults under the new lines, it still passes. Tracked with a minimum of 75, it fails, and `timeStamp` is reset to 0 on every poll until more of the view scrolls in.

Here is an example with time. Suppose the timer starts at uptime 10000 and polls follow roughly every 500 ms. Today the impression fires on the poll at 11000, because 11000 - 10000 = 1000 >= 1000. With a `minTime` of 2000, the polls at 10500, 11000 and 11500 see elapsed times of 500, 1000 and 1500, all below 2000. The impression fires at 12000. With the default it still fires at 11000.

The class Javadoc describes the map and the lock. I'll extend it with a sentence on per-view requirements and the default of half the area for one second, so a reader knows where the rule comes from. The constants' comments will say they are the defaults. The wrapper's doc line will mention that it now carries the requirement too.

Tests should pin down several things. The two-argument `trackView` and `isVisibleEnough(View)` behave exactly as before: 49% fails, 50% passes, and firing happens after 1000 ms. A view tracked with 75% does not start its timer at 60% but does at 80%. A view tracked with 2000 ms does not fire at 1500 ms elapsed but does at 2000. `minPercent` values of 0, -1, 101 and NaN throw, as does a `minTime` of -1, and no appearance is registered in those cases. Re-tracking the same view with new values replaces the old requirement along with the timer.

@@ -17,6 +17,9 @@
 /**
  * Process-wide singleton. Tracked views live in a static weak map that one scheduler thread polls
  * every 500 ms. trackView and the tracker's run hold the tracker's lock while they use the map.
+ * Each tracked view carries its own visibility requirement: the share of its area that must be
+ * on screen and how long it must stay so. Views tracked without one use the tracker's defaults of
+ * half the area for one second.
  */
 public class InstreamImpressionManager {
    private static InstreamImpressionManager mInstance=new InstreamImpressionManager();
@@ -52,21 +55,41 @@
         }
     }
     /*package*/ static void trackView(View view,  InstreamAd instreamAd) {
+        trackView(view, instreamAd, VisibilityTracker.MIN_PERCENT, VisibilityTracker.MIN_TIME);
+    }
+
+    /**
+     * Tracks a view with its own visibility requirement.
+     * @param minPercent share of the view's area (in percent) that must be on screen, above 0 and
+     *                   at most 100
+     * @param minTime time (in ms) the view must stay visible enough before its impressions fire,
+     *                not negative
+     * @throws IllegalArgumentException if minPercent or minTime is out of range
+     */
+    /*package*/ static void trackView(View view, InstreamAd instreamAd, double minPercent, long minTime) {
+        // Rejects NaN too. A share of 0 would let any visible view, even a zero-size one, qualify.
+        if (!(minPercent > 0.0 && minPercent <= 100.0)) {
+            throw new IllegalArgumentException("minPercent must be above 0 and at most 100: " + minPercent);
+        }
+        if (minTime < 0L) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
         // A null view or ad is ignored and no appearance is registered.
         if (view!=null && instreamAd!=null) {
             instreamAd.registerAppearance();
             // Weak keys let an entry disappear once its view is garbage collected. Tracking the
-            // same view again replaces the wrapper, which resets its timer and counters.
+            // same view again replaces the wrapper, which resets its timer, counters and
+            // visibility requirement.
             synchronized (visibilityChecker) {
-                viewBuffer.put(view, new ImpressionWrapper(instreamAd));
+                viewBuffer.put(view, new ImpressionWrapper(instreamAd, minPercent, minTime));
             }
         }
     }
     /*package*/static class VisibilityTracker implements Runnable {
 
-        /** The minimum number of the View's visibility percentage. */
+        /** The default minimum of the View's visibility percentage, used when none is given. */
         private final static double MIN_PERCENT = 50.0;
-        /** The minimum time (in ms) of the View's visibility. */
+        /** The default minimum time (in ms) of the View's visibility, used when none is given. */
         private final static long MIN_TIME = 1000L;
         private final static int MAX_NUMBER_REQUESTS=2;
         @Override
@@ -84,19 +107,20 @@
                     } catch (ConcurrentModificationException e) {}
                     continue;
                 }
-                // check visibility; a view below half shown clears its timer, so it has to stay
-                // on screen for the whole minimum time
-                boolean visibleEnough = isVisibleEnough(view);
+                // check visibility; a view below its required share clears its timer, so it has
+                // to stay on screen for the whole required time
+                boolean visibleEnough = isVisibleEnough(view, wrapper.minPercent);
                 if (!visibleEnough) {
                     wrapper.timeStamp = 0L;
                 }
                 if (visibleEnough && !wrapper.instreamAd.trackingImpressions() && wrapper.timeStamp == 0L) {
-                    // The timer starts on the first poll where at least half the view is shown.
+                    // The timer starts on the first poll where at least the required share of the
+                    // view is shown.
                     wrapper.timeStamp = SystemClock.uptimeMillis();
 
-                }else if ( !wrapper.instreamAd.trackingImpressions() && wrapper.timeStamp != 0L && (SystemClock.uptimeMillis() - wrapper.timeStamp) >= MIN_TIME ) {
-                        // Fires once at least MIN_TIME has passed since the timer started, e.g.
-                        // start 10000, now 11000.
+                }else if ( !wrapper.instreamAd.trackingImpressions() && wrapper.timeStamp != 0L && (SystemClock.uptimeMillis() - wrapper.timeStamp) >= wrapper.minTime ) {
+                        // Fires once at least the view's required time has passed since the timer
+                        // started, e.g. with the default of 1000 ms: start 10000, now 11000.
                         Map<String,Integer> impressionUrls=wrapper.instreamAd.getImpressionUrls();
                         for(Map.Entry<String,Integer> impressionEntry : impressionUrls.entrySet()){
                             String impressionURL=impressionEntry.getKey();
@@ -118,29 +142,43 @@
             }
         }
 
-        /** @return Whether the View's visibility is acceptable. */
+        /** @return Whether the View's visibility meets the default requirement. */
         /*package*/  static boolean isVisibleEnough(View view) {
+            return isVisibleEnough(view, MIN_PERCENT);
+        }
+
+        /** @return Whether at least minPercent of the View's area is on screen. */
+        /*package*/  static boolean isVisibleEnough(View view, double minPercent) {
             if (view!=null && view.getVisibility() == View.VISIBLE) {
                 Rect rect=new Rect();
                 view.getGlobalVisibleRect(rect);
                 int area=rect.width()*rect.height();
                 int totalArea=view.getWidth()*view.getHeight();
                 // Integer percentage. A 200x100 view with 200x49 visible gives 9800*100/20000 =
-                // 49, which fails. A zero-size view gives 0.
+                // 49, which fails the default of 50. A zero-size view gives 0.
                 long percentage = (totalArea>0) ? (100 * area / totalArea) : 0;
-                return percentage >= MIN_PERCENT;
+                return percentage >= minPercent;
             }
             return false;
         }
     }
 
-    /** Wrapper of an impression: instreamAd and timestamp. */
+    /** Wrapper of an impression: instreamAd, timestamp and the view's visibility requirement. */
     /*package*/static class ImpressionWrapper {
         /*package*/final InstreamAd instreamAd;
+        /** Share of the view's area (in percent) that must be on screen. */
+        /*package*/final double minPercent;
+        /** Time (in ms) the view must stay visible enough before its impressions fire. */
+        /*package*/final long minTime;
         /*package*/ long timeStamp;
         Map<String,Integer> numberOfRequests;
         /*package*/ImpressionWrapper(InstreamAd ad) {
+            this(ad, VisibilityTracker.MIN_PERCENT, VisibilityTracker.MIN_TIME);
+        }
+        /*package*/ImpressionWrapper(InstreamAd ad, double minPercent, long minTime) {
             instreamAd = ad;
+            this.minPercent = minPercent;
+            this.minTime = minTime;
             // Zero means the visibility timer has not started.
             timeStamp = 0L;
             // Holds one counter for each impression URL the ad had at construction.
